Under a Vietnamese device locale, the mechanic list always shows Ten_Vi. When an item has no Vietnamese name, because the value is null or empty, its row shows a blank label. Vietnamese users should see the item's regular name instead of an empty row.

Today getView picks the label only from the locale string. If it equals "vi_VN" or "vi", ignoring case, the label gets mangmechanic.get(position).Ten_Vi. Under any other locale it gets Ten. Nothing checks whether Ten_Vi holds text. The data list is probably filled from a source where not every mechanic has a translation, so such a row appears with an image and no name. Take Ten_Vi = "" and Ten = "Compensator". Under "vi_VN" the label today is empty. Under "en_US" it is "Compensator".

I want the displayed name to fall back to Ten whenever Ten_Vi is null or empty under a Vietnamese locale. I move the choice of name into a small private method that takes a position and returns the text to show. getView then makes one setText call with that result. The locale string is read once inside the method rather than twice in one condition, and the null/empty check sits beside the locale test, so the rule lives in one place. I considered leaving the inline if/else and nesting another condition inside it. That makes the two branches repeat the same Ten fallback and is harder to read, so the helper is the cleaner choice. Ten_Vi and Ten are probably Strings, given that they go straight into setText. The check uses isEmpty, which is enough for that.

Nothing changes for non-Vietnamese locales: they still get Ten. The locale matching stays exactly as it is, so "VI_VN" and "vi" still select Ten_Vi and "vi_US" still selects Ten. The comment describing that matching moves onto the helper. The header comment that says Ten_Vi is used under a Vietnamese locale needs to mention the fallback. The helper uses mangmechanic.get(position) just as getView did, so an out-of-range position still throws IndexOutOfBoundsException.

With the change, Ten_Vi = "" and Ten = "Compensator" under "vi_VN" gives "Compensator". Ten_Vi = "Bộ bù giật" under "vi" still gives "Bộ bù giật". A test should cover null Ten_Vi, empty Ten_Vi, and a non-Vietnamese locale with a filled Ten_Vi, which must still show Ten.

@@ -2,7 +2,8 @@
  * Supplies rows for an Android list or grid, one per ChiTiet_Mechanic in the given list, each with
  * a name and an image that Glide loads from the item's Link. getView inflates a row only when no
  * recycled view is passed in, caches its text and image views in a ViewHolder set as the row's
- * tag, and uses Ten_Vi under a Vietnamese device locale and Ten under any other.
+ * tag, and uses Ten_Vi under a Vietnamese device locale (or Ten when Ten_Vi is null or empty) and
+ * Ten under any other.
  */
 package renrator.wikipubg.Adapter;
 
@@ -51,6 +52,17 @@
         return position;
     }
 
+    // Matches only "vi_VN" or "vi", ignoring case: "VI_VN" shows Ten_Vi, but "vi_US" or
+    // "ja_JP" shows Ten. A missing Vietnamese name (null or empty) falls back to Ten.
+    private String layTenHienThi(int position) {
+        ChiTiet_Mechanic mechanic = mangmechanic.get(position);
+        String ngonngu = context.getResources().getConfiguration().locale.toString();
+        if ((ngonngu.equalsIgnoreCase("vi_VN") || ngonngu.equalsIgnoreCase("vi"))
+                && mechanic.Ten_Vi != null && !mechanic.Ten_Vi.isEmpty())
+            return mechanic.Ten_Vi;
+        return mechanic.Ten;
+    }
+
     private class ViewHolder {
         TextView tv_ten;
         ImageView imv_hinh;
@@ -73,13 +85,7 @@
         } else
             holder = (ViewHolder) rowview.getTag();
 
-        // Matches only "vi_VN" or "vi", ignoring case: "VI_VN" shows Ten_Vi, but "vi_US" or
-        // "ja_JP" shows Ten.
-        if (context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi"))
-            holder.tv_ten.setText(mangmechanic.get(position).Ten_Vi);
-        else
-            holder.tv_ten.setText(mangmechanic.get(position).Ten);
+        holder.tv_ten.setText(layTenHienThi(position));
         // The image arrives asynchronously, and a newer load on the same ImageView replaces an
         // older one still pending.
         Glide.with(context).load(mangmechanic.get(position).Link).into(holder.imv_hinh);
